A course's video, audio track and attachments are all files with an id, a name, an extension and an address, yet they have nothing in common as types. Video and audio even repeat the same four fields separately. Any screen that wants to show or open everything belonging to a course must handle each kind by hand, check each for absence and join name and extension itself.

Let callers get all openable files of a course together, uniformly, with a complete file name and a way to tell the kinds apart. Existing accessors and the received data format must keep working unchanged.

The course object holds three sorts of file: one video, one audio track and a list of attachments. VideoDTO and AudioDTO have the same four fields, and their own comments say so: one calls itself the same four fields as the other, kept as a separate type, and the other warns that a field added to one is not present in the other. AttachListDTO carries the same information again, everything but the id under names starting with attach_. None of the three declares a parent or an interface, so no single variable or list of a type narrower than Object can hold all of them.

The cost falls on the calling side. The detail activity tests the video for null and reads the audio's media_name through its own null-safe path, while the download adapter accepts only attachments, showing attach_name and opening attach_url. Something that lists every file of a course would have to be written against three types, with the order and the absence checks decided again wherever it is needed.

There are two needs here, and they belong together. The first is a common way to look at a file; the second is one place that gathers them. Without the common type the gathering method has nothing useful to return, and without the gathering method each caller still walks the three sources on its own. I want both in this bean, because it is the object that owns all three sources.

For the common view I choose an interface, CourseFile, rather than one concrete class replacing all three. The attachment fields have different names from the media fields, and those names are probably bound to the received JSON, so folding them into one class would alter the data format. An interface lets each record keep its stored names and answer the same questions. It declares getId, which media and attachments already have, so only the name, the address and the kind need new methods.

Video and audio are a different case, because there the duplication is literal. I move the four fields with their getters and setters into an abstract MediaDTO and let VideoDTO and AudioDTO extend it. They stay two distinct types, so a video still cannot be passed where audio is expected, and setVideo and setAudio keep their signatures. Merging them into a single class would save a few more lines but would break any code that names either type.

Moving fields into a parent needs one check. If the JSON binding works on fields, as the snake case names suggest, it has to visit inherited fields too. The usual reflective binders do that, and neither subclass declares a field that could clash with the parent. Code that asks VideoDTO or AudioDTO only for its own declared fields would now find none, and any shrinking rules that keep these beans by name should probably be checked to cover the parent as well. Kotlin property access such as audio?.media_name resolves through the inherited getter, so that line still compiles and yields the same value.

The new methods are called files, fileName, fileUrl and kind, deliberately without a get prefix. A binder that works from getters could otherwise treat them as properties and write extra keys when a course is serialised. The plain names keep them out of that and also signal that nothing behind them is a new stored field.

The gathering method returns video, then audio, then attachments in their list order. It skips a missing record and also one whose address is null or blank, since such a file cannot be opened and a row for it would be a dead end. That is more than the null test on the video covers today, but it only affects the new list: getVideo, getAudio and getAttach_list hand back whatever was set. No other check on the address is made, in keeping with the comment that these values are stored without validation.

The attachment list has two empty states, null and present but empty, and the comment on the field insists that they differ. For a question like "which files are there" the difference has no meaning, so both simply contribute nothing and, when there is no video or audio to list either, the result is an empty list, never null. The comment should say so, otherwise a reader could expect the distinction to come through. A null entry inside the attachment list is skipped by the same test that skips an absent video.

Each call builds a fresh list. The setters keep the passed reference, so later changes to an attachment list show through getAttach_list; a list returned earlier by files does not follow them, though the next call will. The records inside are still the same objects, which fits a bean that copies nothing on set or get. I extend the comment on the list setters to make that difference plain.

The complete name needs a little care, because the data may carry the extension in more than one shape. An attachment with attach_name "lesson1" and attach_ext_name "pdf" today offers only "lesson1" and "pdf" as two strings, and the caller must join them. Under the new code fileName gives "lesson1.pdf", and an extension of ".pdf" gives the same result. With the name "Lesson1.PDF" and the extension "pdf", the comparison ignores case, finds the suffix already there and returns "Lesson1.PDF" untouched. If either part is null or empty, the name comes back as stored.

As a second example, take a course whose video has the address "media/intro.mp4", whose audio is null, and whose attachments are one record with the address "docs/plan.pdf" and one with an empty address. Today a caller gets a VideoDTO, a null and a list of two, and has to sort that out. The new method returns exactly two entries, the first of kind VIDEO and the second of kind ATTACHMENT. The attachment without an address stays in getAttach_list but not in the combined list.

I add the kind as an enum instead of leaving callers to use instanceof. A screen will probably pick an icon or an action by kind, and a Kotlin when over an enum can be checked for completeness. Each class answers for itself with a constant, so there is no stored state that could disagree with the type. The train detail bean reuses AttachListDTO for its own attachments, and those records gain the same view without any change there.

Tests should pin the order of the combined list, the empty result for a course with nothing set, the skipping of null records and blank addresses, and the fact that changing the returned list leaves the course alone. The name joining deserves a case for each shape: without a dot, with a dot, already present in another case, and with a missing part. I would also want one test that parses a course with video and audio through the project's real JSON binding and reads all four media fields of each, since moving those fields is the only part that touches existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds the full detail of one course: flags for push, guest visibility, display and deletion;
  * text fields for name, description, content and level limit; and nested records for one video,
- * one audio track, one lecturer and lists of attachments and labels. The nested types only carry
- * data; the course object keeps them by reference and does not copy them on set or get.
+ * one audio track, one lecturer and lists of attachments and labels. The nested types carry the
+ * data as received; the course object keeps them by reference and does not copy them on set or
+ * get. The video, the audio track and the attachments can also be read as one list of course
+ * files, see files().
  */
 package com.pellarel.education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailBean {
@@ -42,6 +45,7 @@
     private boolean is_delete;
     /**
      * Both lists stay null until set; an empty list and an absent one are different states here.
+     * Only files() treats the two alike, as a course without attachments.
      */
     private List<AttachListDTO> attach_list;
     private List<String> label_list;
@@ -118,6 +122,46 @@
         return label_list;
     }
 
+    /**
+     * Every file of the course that has an address, in the order video, audio, attachments. The
+     * list is built anew on each call, so changing it does not touch the course; it is empty,
+     * never null, when there is no such file.
+     */
+    public List<CourseFile> files() {
+        List<CourseFile> files = new ArrayList<>();
+        addFile(files, video);
+        addFile(files, audio);
+        if (attach_list != null) {
+            for (AttachListDTO attach : attach_list) {
+                addFile(files, attach);
+            }
+        }
+        return files;
+    }
+
+    private static void addFile(List<CourseFile> files, CourseFile file) {
+        if (file == null || file.fileUrl() == null || file.fileUrl().trim().isEmpty()) {
+            return;
+        }
+        files.add(file);
+    }
+
+    /**
+     * The extension may come with or without its leading dot; a name that already ends with it, in
+     * upper or lower case, is returned as it is.
+     */
+    private static String joinFileName(String name, String extName) {
+        if (name == null || name.isEmpty() || extName == null || extName.isEmpty()) {
+            return name;
+        }
+        String suffix = extName.startsWith(".") ? extName : "." + extName;
+        int start = name.length() - suffix.length();
+        if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     public void setIs_push(boolean is_push) {
         this.is_push = is_push;
     }
@@ -176,7 +220,7 @@
 
     /**
      * Setters store the given reference as is; later changes to a passed list show through
-     * getAttach_list and getLabel_list.
+     * getAttach_list and getLabel_list, but not through a list that files() returned before.
      */
     public void setAttach_list(List<AttachListDTO> attach_list) {
         this.attach_list = attach_list;
@@ -187,10 +231,39 @@
     }
 
     /**
-     * Same four fields as AudioDTO, but kept as a separate type, so a video record cannot be
-     * passed where audio is expected without copying the fields.
-     */
-    public static class VideoDTO {
+     * Tells which part of the course a file comes from.
+     */
+    public enum FileKind {
+        VIDEO,
+        AUDIO,
+        ATTACHMENT
+    }
+
+    /**
+     * Common view of a video, an audio track or an attachment. The methods without a get prefix
+     * are derived from the stored fields and are not fields of their own.
+     */
+    public interface CourseFile {
+
+        String getId();
+
+        /**
+         * Name including its extension; the name as stored when either of the two is missing.
+         */
+        String fileName();
+
+        /**
+         * Address exactly as stored, so it may be null on a record read directly.
+         */
+        String fileUrl();
+
+        FileKind kind();
+    }
+
+    /**
+     * The four media fields shared by VideoDTO and AudioDTO; a field added here is present in both.
+     */
+    public abstract static class MediaDTO implements CourseFile {
 
         private String id;
         /**
@@ -231,6 +304,28 @@
         public void setMedia_ext_name(String media_ext_name) {
             this.media_ext_name = media_ext_name;
         }
+
+        @Override
+        public String fileName() {
+            return joinFileName(media_name, media_ext_name);
+        }
+
+        @Override
+        public String fileUrl() {
+            return media_url;
+        }
+    }
+
+    /**
+     * Has only the fields of MediaDTO, but stays a type of its own, so a video record cannot be
+     * passed where AudioDTO is expected.
+     */
+    public static class VideoDTO extends MediaDTO {
+
+        @Override
+        public FileKind kind() {
+            return FileKind.VIDEO;
+        }
     }
 
     /**
@@ -286,52 +381,20 @@
     }
 
     /**
-     * Mirrors VideoDTO field for field; a field added to one is not present in the other.
-     */
-    public static class AudioDTO {
-
-        private String id;
-        private String media_url;
-        private String media_name;
-        private String media_ext_name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getMedia_url() {
-            return media_url;
-        }
-
-        public String getMedia_name() {
-            return media_name;
-        }
-
-        public String getMedia_ext_name() {
-            return media_ext_name;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setMedia_url(String media_url) {
-            this.media_url = media_url;
-        }
-
-        public void setMedia_name(String media_name) {
-            this.media_name = media_name;
-        }
-
-        public void setMedia_ext_name(String media_ext_name) {
-            this.media_ext_name = media_ext_name;
+     * Audio counterpart of VideoDTO, with the same inherited fields.
+     */
+    public static class AudioDTO extends MediaDTO {
+
+        @Override
+        public FileKind kind() {
+            return FileKind.AUDIO;
         }
     }
 
     /**
      * One attachment entry: name, extension, URL and id, all Strings with no validation.
      */
-    public static class AttachListDTO {
+    public static class AttachListDTO implements CourseFile {
 
         private String attach_ext_name;
         private String id;
@@ -369,5 +432,20 @@
         public void setAttach_url(String attach_url) {
             this.attach_url = attach_url;
         }
+
+        @Override
+        public String fileName() {
+            return joinFileName(attach_name, attach_ext_name);
+        }
+
+        @Override
+        public String fileUrl() {
+            return attach_url;
+        }
+
+        @Override
+        public FileKind kind() {
+            return FileKind.ATTACHMENT;
+        }
     }
 }
